The resource loader factory is harder to follow than its behaviour warrants. The rule that mode 1 works with file descriptors and every other mode with streams is spelled out separately for the data class, for opening and for closing, although the three must always agree. buildComponent hides its wiring inside a null check, with the failure at the far end and several locals that only repeat component fields. Modes 1 and 2 build the same loader twice. Please simplify this so each decision is stated once, with no change in results, exceptions, messages or wiring order for callers.

The heart of this class is an agreement between three methods. getDataClass announces a type, openRaw produces an object of that type, and closeResource casts the object back to that type before closing it. Each of them decides by its own switch on mode, where case 1 means AssetFileDescriptor and default means InputStream. Nothing ties the three switches together, so the agreement holds only because the same number happens to be written three times.

That is fragile in a particular way. If someone adds another descriptor mode and updates openRaw but forgets closeResource, the factory opens an AssetFileDescriptor and then casts it to InputStream, which fails with a ClassCastException at close time, away from the mistake. If getDataClass is the one forgotten, the announced class is wrong while the object itself is fine. Neither slip would be caught by the compiler, because openRaw returns Object and closeResource accepts Object.

So I want the question asked in one place. A small private method, opensDescriptors, returns whether mode equals 1, and the three methods consult it. I keep it private because it is an internal rule and callers have no need of it. With only two outcomes, a conditional expression suits getDataClass and openRaw, and an if with an else suits closeResource, which returns nothing.

Taking mode 1 through the present lines, getDataClass gives AssetFileDescriptor.class, openRaw calls openRawResourceFd, and closeResource casts to AssetFileDescriptor. Under the new lines opensDescriptors is true, and all three give the same answers. Taking mode 4, each present switch falls to default, giving InputStream.class, openRawResource and an InputStream cast. Under the new lines 4 == 1 is false, so the stream side is taken each time. Mode 0 and negative values behave like 4 here.

I consider going further in closeResource and casting once to Closeable, since both types can be closed. I decide against it. The present casts are specific, so handing a stream to a mode 1 factory raises a ClassCastException, and a single wide cast would quietly accept it. Older Android releases also do not declare AssetFileDescriptor as Closeable, so the wide cast could fail there on a perfectly good descriptor. Two typed branches cost little and keep both behaviours exact.

Another option is a strategy object or an enum chosen in the constructor. That would remove the conditionals altogether, but mode is an int that createLoader also switches on with further values, so the int has to remain anyway. For a two-way choice in three short methods, an extra type would add more to read than it saves. A predicate is the smallest thing that makes the rule single.

buildComponent has a different problem. All of its work sits inside if(context != null), and the exception for the other case waits at the bottom, where it needs a comment to explain how control arrives there. I turn the condition round so the null case throws straight away and the wiring runs at the normal method level. The exception type and its text, built from the canonical name of Context plus " must be set", stay as they are.

For a null context, the present lines skip the whole block and reach the throw at the end, giving an IllegalStateException. The new lines enter the guard and throw the same exception. In both forms no RuntimeComponent and no provider is created first, so nothing is left half built. The context is still read once into a local before the check, so the value tested is the value handed to CollectionItemInfoCompat.

Inside the wiring, several locals are only echoes. collectionItemInfoCompat is stored in c.contextFactory and then read back as collectionItemInfoCompat2, so two names stand for one object. The same happens with windowInsetsHelper, which is c.schemaManager read back, while the two DisplayMetricsHolder locals are each used once. The later lines already pass c.contextFactory, c.eventStore and c.executor directly, so I use the fields throughout and drop the echoes.

I check that this cannot shift which constructors are chosen. c.contextFactory accepts a CollectionItemInfoCompat and is assigned to a variable of that same type, so its declared type has to match, and the same reasoning covers c.schemaManager and WindowInsetsHelper. The arguments therefore keep their static types. I keep schemaVersion as a ValueProvider local, because its name says something and its declared type may matter to the ApiSpec constructor.

Order matters here, since later steps read fields set by earlier ones. The sequence stays executor, contextFactory, creationContext, schemaManager, schema version, eventStore, storeFactory, runtime. The numeric selectors 8, 17, 20, 11, 28, 15, 25 and 19 stay with the same constructors, as do the trailing 1, 5 and 5 in the runtime arguments. storeFactory remains one instance shared by the three runtime providers, which the comment beside it points out. Writing the runtime arguments one per line makes that sharing easier to see.

In createLoader, modes 1 and 2 return the identical expression, new ResourceLoader(this.context,this), and the comment under case 1 already speaks for both. Stacking the two labels over one return says that directly. I do not fold this into opensDescriptors: mode 2 passes the factory itself but opens streams, so the two groupings really are different. Mode 2 therefore still reports InputStream.class while sharing its loader branch with mode 1.

The no-argument constructor sets mode to 0 and leaves context at its default of null. Delegating with this(null, 0) states both facts and leaves a single constructor doing the assignments. The result is the same object state, and a factory built this way still gets the IllegalStateException from buildComponent until a context is set. There is only one sensible target for the call, the constructor taking a Context and an int.

A test should pin the agreement rather than the helper. For modes 0, 1, 2, 4 and 5, the object from openRaw should be an instance of getDataClass, and closeResource should accept it. A mode 1 factory given a stream should still raise ClassCastException. createLoader should return a ResourceLoader for both 1 and 2. For buildComponent, a null context should give the same message as now, and a real context should leave every component field assigned here non-null.

@@ -31,14 +31,17 @@
         this.context = context;
     }
 
+    /**
+     * Whether this factory works with file descriptors rather than streams. The announced data
+     * class, opening and closing all have to follow this one answer.
+     */
+    private boolean opensDescriptors() {
+        return mode == 1;
+    }
+
     @Override
     public Class getDataClass() {
-        switch(mode) {
-            case 1:
-                return AssetFileDescriptor.class;
-            default:
-                return InputStream.class;
-        }
+        return opensDescriptors() ? AssetFileDescriptor.class : InputStream.class;
     }
 
     /**
@@ -51,69 +54,47 @@
 
         Context context = this.context;
 
-        if(context != null) {
-
-            RuntimeComponent c = new RuntimeComponent();
-            c.executor = CachingProvider.of(ExecutorProviderFactory.INSTANCE);
-
-            CollectionItemInfoCompat collectionItemInfoCompat = new CollectionItemInfoCompat(context);
-
-            c.contextFactory = collectionItemInfoCompat;
-
-            DisplayMetricsHolder displayMetricsHolder = new DisplayMetricsHolder(collectionItemInfoCompat, 8);
-
-            c.creationContext = CachingProvider.of(new ApiSpec(17, collectionItemInfoCompat, displayMetricsHolder));
-
-            CollectionItemInfoCompat collectionItemInfoCompat2 = c.contextFactory;
-
-            c.schemaManager = new WindowInsetsHelper(collectionItemInfoCompat2, 20);
-
-            DisplayMetricsHolder displayMetricsHolder2 = new DisplayMetricsHolder(collectionItemInfoCompat2, 11);
-
-            ValueProvider schemaVersion = CachingProvider.of(displayMetricsHolder2);
-
-            WindowInsetsHelper windowInsetsHelper = c.schemaManager;
-
-            c.eventStore = CachingProvider.of(new ApiSpec(28, windowInsetsHelper, schemaVersion));
-
-            // One instance shared by the three providers below
-            ProviderTriple storeFactory = new ProviderTriple(15, c.contextFactory, c.eventStore, new SimpleFactory(25));
-
-            c.runtime = CachingProvider.of
-            (
-
-                new ProviderTriple(19, new SchedulerHolder(c.executor, c.creationContext, storeFactory, c.eventStore, c.eventStore, 1), new ProviderBundle(c.contextFactory, c.creationContext, c.eventStore, storeFactory, c.executor, c.eventStore, c.eventStore, 5), new ReferenceHolder(c.executor, c.eventStore, storeFactory, c.eventStore, 5))
-
-            );
-
-            return c;
+        if(context == null) {
+            // The case after the no-argument constructor, until a context is set.
+            throw new IllegalStateException(Context.class.getCanonicalName()+" must be set");
         }
 
+        RuntimeComponent c = new RuntimeComponent();
+        c.executor = CachingProvider.of(ExecutorProviderFactory.INSTANCE);
 
-        // Reached when context is null, as after the no-argument constructor.
-        throw new IllegalStateException(Context.class.getCanonicalName()+" must be set");
+        c.contextFactory = new CollectionItemInfoCompat(context);
+
+        c.creationContext = CachingProvider.of(new ApiSpec(17, c.contextFactory, new DisplayMetricsHolder(c.contextFactory, 8)));
+
+        c.schemaManager = new WindowInsetsHelper(c.contextFactory, 20);
+
+        ValueProvider schemaVersion = CachingProvider.of(new DisplayMetricsHolder(c.contextFactory, 11));
+
+        c.eventStore = CachingProvider.of(new ApiSpec(28, c.schemaManager, schemaVersion));
+
+        // One instance shared by the three providers below
+        ProviderTriple storeFactory = new ProviderTriple(15, c.contextFactory, c.eventStore, new SimpleFactory(25));
+
+        c.runtime = CachingProvider.of(new ProviderTriple(19,
+                new SchedulerHolder(c.executor, c.creationContext, storeFactory, c.eventStore, c.eventStore, 1),
+                new ProviderBundle(c.contextFactory, c.creationContext, c.eventStore, storeFactory, c.executor, c.eventStore, c.eventStore, 5),
+                new ReferenceHolder(c.executor, c.eventStore, storeFactory, c.eventStore, 5)));
+
+        return c;
     }
 
     @Override
     public void closeResource(Object resource) throws IOException {
-        switch(mode) {
-            case 1:
-                ((AssetFileDescriptor)resource).close();
-                return;
-            default:
-                ((InputStream)resource).close();
-                return;
+        if(opensDescriptors()) {
+            ((AssetFileDescriptor)resource).close();
+        } else {
+            ((InputStream)resource).close();
         }
     }
 
     @Override
     public Object openRaw(int resourceId, Resources.Theme theme, Resources resources) {
-        switch(mode) {
-            case 1:
-                return resources.openRawResourceFd(resourceId);
-            default:
-                return resources.openRawResource(resourceId);
-        }
+        return opensDescriptors() ? resources.openRawResourceFd(resourceId) : resources.openRawResource(resourceId);
     }
 
     @Override
@@ -129,10 +110,9 @@
         switch(mode) {
 
             case 1:
+            case 2:
                 // Modes 1 and 2 pass this factory itself as the resource opener, so the loader
                 // opens and closes data through this factory's mode.
-                return new ResourceLoader(this.context,this);
-            case 2:
                 return new ResourceLoader(this.context,this);
             case 4:
                 return new AssetUriLoader(this.context,1);
@@ -147,6 +127,6 @@
     }
 
     public ResourceLoaderFactory() {
-        this.mode = 0;
+        this(null, 0);
     }
 }
